Asking about one claim's siege walks every session in the world. Both the claim summary and the attacker lookup first test all sessions for expiry, then pass over them all again to find the few that match. Defender targeting relies on these lookups, so the cost grows with every siege elsewhere, even when nothing has expired. Make lookups and claim removal depend on the claim concerned, and make expiry checks close to free while nothing can be due. Results, expiry moments, session order, saved data and the handling of a changed session length must stay exactly as they are.

The state holds one flat map from a claim and attacker pair to a session. Nothing groups the sessions of one claim, so any question about a claim is answered by looping over all the values and comparing claimId. Both summary and activeAttackerIds do this. Each of them also calls cleanupExpired first, and that runs removeIf over the complete map. One question about one claim is therefore two full passes, whatever the answer turns out to be.

That matters because of who asks. The defender target goal asks for active attackers in two places, and the electric content, the beacon base adapter and the beacon networking go through the same two lookups. A target goal is probably evaluated often and for many defenders at once. With 200 sessions in the world and one on the claim in question, activeAttackerIds tests 200 sessions for expiry and then compares 200 claim ids to return a single UUID.

There are two separate causes, and fixing only one leaves the other pass in place. The first is the missing grouping by claim. The second is that cleanup cannot tell that it has nothing to do. I want to solve both inside this class and leave every public signature alone, since the callers already ask exactly the right questions.

For the grouping, the obvious rewrite is a nested map, claim first and attacker second, in place of the flat one. I decide against it because it changes the overall order: sessions of two claims that begin alternately would come out grouped by claim. The header promises insertion order across all sessions. So the flat map stays the authority, and beside it I keep attackersByClaim, which lists the attacker ids of each claim.

The index holds ids and not sessions on purpose. A session is replaced on every repeat impact, and a second copy would have to be replaced in step. With ids only, the index changes just when a session appears or disappears, and summary fetches the current session by its Key. Each id set is a LinkedHashSet, so within a claim the order in which sessions began is the same as in the flat map.

For cleanup, I keep one number, oldestImpactMillis, which is never later than any session's last impact. If an impact at that time would not have expired yet, no real session can have expired either, and cleanupExpired returns 0 at once. Cleaning only the claim being asked about would also be cheap, but it would leave other claims' expired sessions in the data longer than today and change what the returned count means.

The number is an impact time and not a precomputed expiry, and that choice is deliberate. The session length is refreshed each time the state is fetched, so a stored expiry would go wrong as soon as the length is shortened. By comparing the oldest impact with the current sessionMillis on every call, a shorter or longer length takes effect on the very next check, as it does now.

Take two sessions with last impacts at 1000 and 5000 and a length of 600000. At 300000 the present code tests both and removes none; the new code sees that 300000 minus 1000 is 299000, which is short of the length, and returns 0 without touching a session. At 601000 the difference is exactly 600000, so it scans, drops the first session, keeps the second, sets the number to 5000 and returns 1, which is also today's result. The next scan comes at 605000.

The number is allowed to be too early. When an attacker hits again, that session's last impact moves forward but the number stays, because raising it would require a look at all the others. The price is an occasional scan that removes nothing, after which the number is exact again. It must never be too late, so storing a session takes the minimum with its last impact. That also covers a clock that steps backwards and yields an earlier impact than any held so far.

The odd cases of expiry keep their meaning because the early check and the scan share the same expired test, now taking the impact time directly. A last impact in the future still never expires: if the oldest one lies ahead of now, all of them do. With no sessions the number sits at Long.MAX_VALUE after a scan, so the test normally fails immediately. The reasoning assumes timestamps are not negative, which probably holds for saved sessions too and is worth checking in SiegeSession.

All insertions go through one helper, store, used both by the constructor that rebuilds from loaded sessions and by recordImpact. It returns the previous session, so the constructor can still reject a duplicate with the same exception. On that path the half-built object is thrown away, so overwriting the earlier entry does no harm. The index and the number are derived entirely from the sessions, which is why they are rebuilt on load and nothing about the saved form has to change.

Removal has two paths. Expiry goes through the iterator and then unlink, which also drops a claim's set once it is empty; that matters because summary treats a missing entry as no siege and returns inactive. removeClaims takes the whole set for each given claim and removes the matching keys. It still marks the data dirty only if a claim actually had sessions, so retiring claims that were never attacked causes no save. It leaves the number as it is, which is safe because removing sessions can only make it too early.

Tests should pin the equivalence more than the speed. I would interleave two attackers on one claim with one on another, then check summary, activeAttackerIds and the order of entries before and after expiry. The boundary deserves its own case: still active at 600999 and gone at 601000 for a hit at 1000. Further cases are a repeat hit that outlives the first window, a claim attacked again after full expiry, removeClaims followed by a new impact on the same claim, and a round trip through the codec followed by the same lookups.

@@ -3,11 +3,15 @@
  * insertion order. Every read or write first drops sessions whose last impact is older than the
  * session length. That length is not saved; it is refreshed from SiegeSessionRuntime each time
  * get() is called, so callers must get the state through get() rather than keep an old reference.
+ * An index by claim and the oldest known impact are derived from the sessions, so lookups touch
+ * only the claim asked about and cleanup scans only when something may have expired.
  */
 package dev.braritec.rpg.territory;
 
 import com.mojang.serialization.Codec;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -38,6 +42,16 @@
             CODEC, DataFixTypes.LEVEL);
     private final Map<Key, SiegeSession> sessions = new LinkedHashMap<>();
     /**
+     * Attackers of each claim in the order their sessions began. Rebuilt on load rather than
+     * saved, and a claim without sessions has no entry.
+     */
+    private final Map<UUID, Set<UUID>> attackersByClaim = new HashMap<>();
+    /**
+     * Never later than the last impact of any session, but possibly earlier, because a repeat
+     * impact or removeClaims() does not raise it. A scan in cleanupExpired() makes it exact again.
+     */
+    private long oldestImpactMillis = Long.MAX_VALUE;
+    /**
      * Not part of the codec, so a freshly loaded state holds the default until get() sets it.
      */
     private transient long sessionMillis = DEFAULT_SESSION_MILLIS;
@@ -48,7 +62,7 @@
      */
     private SiegeSessionState(List<SiegeSession> loaded) {
         for (SiegeSession session : loaded)
-            if (sessions.putIfAbsent(new Key(session.claimId(), session.attackerId()), session) != null)
+            if (store(session) != null)
                 throw new IllegalArgumentException("Duplicate siege session");
     }
     public static SiegeSessionState get(MinecraftServer server) {
@@ -71,43 +85,69 @@
         // structure as its only entry.
         SiegeSession updated = started ? new SiegeSession(claimId, attackerId, nowMillis, nowMillis, List.of(structure))
                 : current.withImpact(structure, nowMillis);
-        sessions.put(key, updated);
+        store(updated);
         setDirty();
         return new Result(started, updated);
     }
     public SiegeSessionSummary summary(UUID claimId, long nowMillis) {
         cleanupExpired(nowMillis);
+        // Any attacker still present means the siege is active, which keeps SiegeSessionSummary's
+        // rule that counts need active.
+        Set<UUID> attackers = attackersByClaim.get(claimId);
+        if (attackers == null) return SiegeSessionSummary.inactive();
         // expiresAt is the latest expiry among this claim's sessions; with a 600000 ms length and
         // last impacts at 1000 and 5000, it is 605000.
-        long expiresAt = 0L; int attackers = 0; Set<BlockPos> structures = new LinkedHashSet<>();
-        for (SiegeSession session : sessions.values()) if (session.claimId().equals(claimId)) {
-            attackers++; expiresAt = Math.max(expiresAt, safeExpiry(session.lastImpactMillis()));
+        long expiresAt = 0L; Set<BlockPos> structures = new LinkedHashSet<>();
+        for (UUID attackerId : attackers) {
+            SiegeSession session = sessions.get(new Key(claimId, attackerId));
+            expiresAt = Math.max(expiresAt, safeExpiry(session.lastImpactMillis()));
             // A structure hit by several attackers is counted once because the set removes
             // duplicates.
             structures.addAll(session.impactedStructures());
         }
-        // Any attacker still present means the siege is active, which keeps SiegeSessionSummary's
-        // rule that counts need active.
-        return attackers == 0 ? SiegeSessionSummary.inactive()
-                : new SiegeSessionSummary(true, expiresAt, attackers, structures.size());
+        return new SiegeSessionSummary(true, expiresAt, attackers.size(), structures.size());
     }
     public Set<UUID> activeAttackerIds(UUID claimId, long nowMillis) {
-        cleanupExpired(nowMillis); LinkedHashSet<UUID> result = new LinkedHashSet<>();
-        for (SiegeSession session : sessions.values()) if (session.claimId().equals(claimId)) result.add(session.attackerId());
-        return Set.copyOf(result);
+        cleanupExpired(nowMillis);
+        return Set.copyOf(attackersByClaim.getOrDefault(claimId, Set.of()));
     }
     /**
      * Returns how many sessions were removed and only marks the data dirty when that is more than
      * zero.
      */
     public int cleanupExpired(long nowMillis) {
-        int before = sessions.size(); sessions.entrySet().removeIf(entry -> expired(entry.getValue(), nowMillis));
-        int removed = before - sessions.size(); if (removed > 0) setDirty(); return removed;
+        // No session is older than this impact, so if it has not expired, none has.
+        if (!expired(oldestImpactMillis, nowMillis)) return 0;
+        int removed = 0; long oldest = Long.MAX_VALUE;
+        for (Iterator<SiegeSession> iterator = sessions.values().iterator(); iterator.hasNext(); ) {
+            SiegeSession session = iterator.next();
+            if (expired(session.lastImpactMillis(), nowMillis)) {
+                iterator.remove(); unlink(session); removed++;
+            } else oldest = Math.min(oldest, session.lastImpactMillis());
+        }
+        oldestImpactMillis = oldest;
+        if (removed > 0) setDirty();
+        return removed;
     }
-    private boolean expired(SiegeSession session, long nowMillis) {
+    /**
+     * Adds or replaces a session together with its derived data and returns the one it replaced,
+     * or null.
+     */
+    private SiegeSession store(SiegeSession session) {
+        attackersByClaim.computeIfAbsent(session.claimId(), claimId -> new LinkedHashSet<>()).add(session.attackerId());
+        oldestImpactMillis = Math.min(oldestImpactMillis, session.lastImpactMillis());
+        return sessions.put(new Key(session.claimId(), session.attackerId()), session);
+    }
+    private void unlink(SiegeSession session) {
+        Set<UUID> attackers = attackersByClaim.get(session.claimId());
+        attackers.remove(session.attackerId());
+        // summary() reads a missing entry as no siege, so an empty set must not stay behind.
+        if (attackers.isEmpty()) attackersByClaim.remove(session.claimId());
+    }
+    private boolean expired(long lastImpactMillis, long nowMillis) {
         // A last impact in the future never expires; otherwise, with 600000 ms, a hit at 1000
         // expires from 601000 on.
-        return nowMillis >= session.lastImpactMillis() && nowMillis - session.lastImpactMillis() >= sessionMillis;
+        return nowMillis >= lastImpactMillis && nowMillis - lastImpactMillis >= sessionMillis;
     }
     // Saturates at Long.MAX_VALUE instead of overflowing.
     private long safeExpiry(long lastImpactMillis) {
@@ -120,6 +160,13 @@
      * removed.
      */
     public void removeClaims(Set<UUID> claims) {
-        if (sessions.values().removeIf(session -> claims.contains(session.claimId()))) setDirty();
+        boolean removed = false;
+        for (UUID claimId : claims) {
+            Set<UUID> attackers = attackersByClaim.remove(claimId);
+            if (attackers == null) continue;
+            for (UUID attackerId : attackers) sessions.remove(new Key(claimId, attackerId));
+            removed = true;
+        }
+        if (removed) setDirty();
     }
 }
